The person tab's "check update" button only tells users something when a check runs against the server. There is no way to see which version is installed without a network round trip and a progress dialog. When someone asks a user "which version are you on?", the user has no quick answer.

A long press on the update button should show the installed version name briefly, with no request. A normal tap should still run the full check exactly as it does today. The other five buttons should not react to a long press at all.

Today the fragment registers itself as the click listener for six buttons and tells them apart by id in `onClick`. The update entry opens a progress dialog with "正在检查更新,请稍候!". It then puts the result of `AppUtils.getVersionName(activity)` into the request parameters under "version" and hands the request to `HttpClient` with a `SettingVersionCallback`. So the app already knows its own version name at this point, but it only sends it to the server and never shows it to the person holding the phone. The only way to learn anything about versions from this tab is a full network check.

The gap is a cheap, offline way to read the installed version. It belongs on the update button because that is where a user already looks for version information. A long press is the natural gesture: it leaves the existing tap untouched and needs no new layout element. Adding a text view or a new button would mean new layout ids, and the layout is not something I want to touch for this.

I make the fragment implement `View.OnLongClickListener` as well as `View.OnClickListener`. This follows the pattern the class already uses, where the fragment itself is the listener and dispatches on view id. I could pass an anonymous listener instead, but one dispatching method next to `onClick` reads more consistently with the rest of the class. `newInstance` and the class name do not change, so `MainActivity` still creates the tab with `PersonFragment.newInstance("个人")`, and the tab test still finds a `PersonFragment` titled "个人".

Only the update button gets the long-click listener. I register it separately after the loop, not inside it, so the other five buttons keep their default long-press behaviour. `onLongClick` still checks the id and returns false for anything else. That way, attaching the listener to another view later by mistake does nothing surprising.

The return value matters. When `onLongClick` returns true the long press is consumed, and Android then does not deliver the trailing click when the finger lifts. A long press therefore shows the version and does not also start the network check with its progress dialog. A short tap never reaches the long-click handler and still goes through `onClick` unchanged.

For the text I reuse `AppUtils.getVersionName`, called with the `BaseActivity` obtained by the same cast `onClick` uses. The version shown is then exactly the value the update check sends as "version". I show it with a short `Toast`, which needs only an import from the Android framework. It stays out of the way and needs no dismissal, unlike `createDialog`, which would force the user to tap a button. The prefix "当前版本: " follows the Chinese user-facing strings elsewhere in the fragment. The header comment describes the update button only as an update check, so I extend it to mention the long press, otherwise it would be incomplete.

Take an installed version name of "1.2.0". Today a long press on the update button does nothing special, and a tap shows the progress dialog and sends version=1.2.0 to the server. After the change, a long press shows a short toast reading "当前版本: 1.2.0" and sends nothing. A tap still shows the dialog and sends version=1.2.0. A long press on the about or sign-out button behaves as before: no toast, and on release it acts as a tap, so sign-out still opens its dialog.

A test should pin down three things. A long press on the update button produces the toast with the version name and starts no request. A plain click on it still triggers the check. A long press on another button returns false and shows nothing. The listener can only fire while the view is attached, so `getActivity()` is available there the same way it is in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Person tab with six buttons: loan records, investment records, settings, an update check, the
  * about page and sign-out. Most entries navigate through BaseActivity helpers; the investment
- * entry builds its own intent.
+ * entry builds its own intent. A long press on the update button shows the installed version
+ * name without contacting the server.
  */
 package com.beldavik.jiaduobao.activity.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldavik.jiaduobao.BaseActivity;
 import com.beldavik.jiaduobao.R;
@@ -27,7 +29,7 @@
 /**
  * 个人中心
  */
-public class PersonFragment extends Fragment implements View.OnClickListener {
+public class PersonFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static PersonFragment newInstance(String title) {
         PersonFragment fragment = new PersonFragment();
@@ -46,6 +48,8 @@
                 R.id.imagebutton_updateversion, R.id.imagebutton_about, R.id.imagebutton_exitlogin}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only the update button reacts to a long press: it shows the installed version locally.
+        view.findViewById(R.id.imagebutton_updateversion).setOnLongClickListener(this);
         return view;
     }
 
@@ -86,4 +90,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imagebutton_updateversion) {
+            return false;
+        }
+        // 长按显示当前版本号, 不发起网络请求
+        // Returning true consumes the press, so the update check in onClick does not also run.
+        BaseActivity activity = (BaseActivity) getActivity();
+        String versionName = AppUtils.getVersionName(activity);
+        Toast.makeText(activity, "当前版本: " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
